When a user belongs to two groups that carry the same name, looking up that user's groups returns a single entry. The second group disappears, its roles are credited to the first, and whether the entry counts as a default group depends on which row happens to be read last. We need one entry per actual group, each with its own description, roles and default status, even when names coincide. The groups should also come back in the order the query delivers them, rather than in an arbitrary one. This matters because the result describes what a user is entitled to.

The lookup for a user's groups gets one row per group and role pair, because of the LEFT JOINs, and has to fold those rows back into one entity per group. It does so through groupsMap, whose key is rs.getString("NAME"). That makes the name the identity of a group, while the join and the default check both treat the UUID as the identity. Nothing in the folding code guarantees that a name is unique, so two groups that share one collapse into a single KLMAppUserGroupDetails.

The damage goes beyond a missing entry. processRowGroupAndRoles copies name and description only when it creates the entity, so the second group's description is lost. Its roles are still added to the entity passed in, so they land on the first group. And setIsDefault runs on every row from column 5, so the last row read decides the flag. The comment there says that rows of one group share the UUID, which is true of a group but not of everything that ends up under one name.

Take a user with two rows: ADMINS with role R1 and a group UUID starting "0000", then ADMINS with role R2 and a group UUID starting "77ab". Today the first row creates the entity with R1 and isDefault true; the second finds it by name, adds R2 and turns isDefault to false. The caller gets one ADMINS with R1 and R2, not default. If the rows arrive the other way round, the same merged entry is default. With the UUID as key, the result is two entries named ADMINS: one default with R1, one not default with R2, whichever row comes first.

The key has to be column 5, read by position. Reading it by the label UUID looks tidier but is a trap: the query selects two columns with that label, and the one in column 2 belongs to the membership row. A lookup by label normally resolves to the first match, so it would key on the membership instead of the group. If a user were recorded twice in one group, that would split the group into two entries, which the present code does not do. Column 5 keeps such rows together, and the default check already reads it by number.

I also set isDefault where name and description are set, at creation. Once the key is right, every later row of an entity carries the same UUID, so recomputing the flag gains nothing. Having all the attributes of the group itself fixed by the first row, with later rows contributing only roles, makes the helper's contract plain and means no later row can flip the flag.

Changing the key in a plain HashMap would also reshuffle the returned list, since iteration follows the hashes of the keys. Since the order would move anyway, I prefer a defined one: a LinkedHashMap keeps groups in the order their first rows are read. For groups B and then A, today's map typically yields A before B because of their hash codes; the new one yields B, then A. I am not adding a sort, so the order is still whatever the database delivers.

For callers, the signature and the element type stay as they are. AppUserGroupEntity takes the list from getGroupsForUserId, and it may now see two entries with equal names. If it indexes them by name further on, that is worth checking. Group creation probably checks for an existing name first, so duplicates should be rare, but this lookup should not depend on that. A group without roles still yields an entry with no roles, because the null test on column 4 is unchanged.

A test should pin down the two ADMINS rows in both orders, expecting two entries with separate roles and the right default flag each time. It should also cover one group with two roles, which must stay a single entry holding both, a group whose role column is null, and several differently named groups whose order in the list matches the order of their first rows. The comments that describe merging by name need to follow the new key.

@@ -2,8 +2,9 @@
  * Reads user groups from the KMT_APP_USER_GROUP table and related membership and role tables, and
  * maps each row to group or user value objects. Each public method asks Search for a ResultSet,
  * then walks it with processRow or processRowGroupAndRoles. Rows that belong to the same group or
- * user are merged through a HashMap keyed by name. Every method closes the statement and the
- * result set in a finally block, and hands any SQLException to Utils.defaultSqlExceptionHandler.
+ * user are merged through a map, keyed by group UUID or by user id. Every method closes the
+ * statement and the result set in a finally block, and hands any SQLException to
+ * Utils.defaultSqlExceptionHandler.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,17 +94,19 @@
 		final String methodName = "processRow";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		Set<String> colNameSet = Utils.getColumnNameSet(rs);
-		// Name and description are copied only when a new entity is made, so the first row of a
-		// group sets them and later rows only add roles.
+		// Name, description and isDefault are set only when a new entity is made, so the first
+		// row of a group sets them and later rows only add roles.
 		if (entity == null)  {
-		entity = new KLMAppUserGroupDetails();
-		if (colNameSet.contains("NAME")) {
-			entity.setName(rs.getString("NAME"));
-		}
-		
-		if (colNameSet.contains("DESCRIPTION")) {
-			entity.setDescription(rs.getString("DESCRIPTION"));
-		}
+			entity = new KLMAppUserGroupDetails();
+			if (colNameSet.contains("NAME")) {
+				entity.setName(rs.getString("NAME"));
+			}
+			if (colNameSet.contains("DESCRIPTION")) {
+				entity.setDescription(rs.getString("DESCRIPTION"));
+			}
+			if (colNameSet.contains("UUID")) {
+				entity.setIsDefault(rs.getString(5).startsWith("0000"));
+			}
 		}
 		
 		// A group with no role comes back from the LEFT JOIN with a null role column, so nothing
@@ -110,11 +114,6 @@
 		if (colNameSet.contains("NAME") && rs.getString(4) != null) {
 			entity.getRoles().add(rs.getString(4));
 		}
-		if (colNameSet.contains("UUID")) {
-			// isDefault is recomputed from column 5 on every row; rows of one group share that
-			// UUID, so the value is the same each time.
-			entity.setIsDefault(rs.getString(5).startsWith("0000"));
-		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName,
 				(colNameSet != null ? colNameSet.toString() : null));
 		return entity;
@@ -229,7 +228,8 @@
 	
 	/**
 	 * Returns the groups of one user, each carrying all of its role names. The LEFT JOINs give one
-	 * row per group and role pair, so those rows are folded into one entity per group name.
+	 * row per group and role pair, so those rows are folded into one entity per group UUID, in
+	 * the order the groups are first read. Groups that share a name stay separate entries.
 	 */
 	public List<KLMAppUserGroupDetails> getGroupsForUserId (String userid) throws TklmDataStoreException {
 		final String methodName = "getGroupsForUserId";
@@ -247,20 +247,22 @@
 		params.addParam("USER_ID", userid);
 		ResultSet rs = search.executeSQL(GET_ALL_GROUPS_FOR_ROLE, params);
 		List<KLMAppUserGroupDetails> groups = new ArrayList<KLMAppUserGroupDetails>();
-		Map<String,KLMAppUserGroupDetails> groupsMap = new HashMap<String,KLMAppUserGroupDetails>();
-		try {
-			while (rs.next()) {
-				
+		Map<String,KLMAppUserGroupDetails> groupsMap = new LinkedHashMap<String,KLMAppUserGroupDetails>();
+		try {
+			while (rs.next()) {
+				// The group UUID is read by position, because the label UUID also fits column 2,
+				// which is the UUID of the membership row.
+				String groupUuid = rs.getString(5);
+				KLMAppUserGroupDetails group = groupsMap.get(groupUuid);
 				// If group A has roles R1 and R2, the first row creates A with R1 and the second
 				// finds A in the map and adds R2.
-				if (groupsMap.get(rs.getString("NAME")) == null) {
-				KLMAppUserGroupDetails group = processRowGroupAndRoles(rs,null);
-					groupsMap.put(group.getName(), group);
+				if (group == null) {
+					groupsMap.put(groupUuid, processRowGroupAndRoles(rs,null));
 				} else {
-					processRowGroupAndRoles(rs,groupsMap.get(rs.getString("NAME")));
-				}
-			}
-			// The list takes HashMap value order, so group order is not tied to the query order.
+					processRowGroupAndRoles(rs,group);
+				}
+			}
+			// The list takes LinkedHashMap value order, so groups follow the query order.
 			groups.addAll(groupsMap.values());
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
